The calculator screen always puts the low digits at the top of its keypads: both fraction keypads run 1 2 3 down to 7 8 9, and the whole-number column runs from 1-2 down to 9-0. People used to desk calculators expect the high digits on top. A screen class derived from this one has no way to ask for that, because the rows are fixed and the build step cannot be overridden. Let such a screen choose high digits first, consistently across all three keypads. The standard screen must keep today's arrangement, and existing calls must keep working.

The digit rows are written out by hand today. The fraction keypad method creates FractionRow13, FractionRow46 and FractionRow79 one after another with literal digits, and the whole-number column does the same with five rows from WholeNumberRow12 to WholeNumberRow90. The order on screen is simply the order of those statements, so nothing a caller supplies can influence it.

The other half of the problem is that build is final. A derived screen can inherit everything, but it cannot rearrange the digits short of writing its own tree. The class itself is open to extension, so the natural gap to fill is a narrow point where a derived screen states its preference while build keeps control of everything else.

How that preference arrives matters. The services module binds this layout as a class, with layoutClass set to CalculatorScreenLayout.class, so an instance is probably created by some injector that resolves the constructor arguments. A second constructor, or an extra parameter on the present one, could confuse that step. A protected method returning the order avoids the question: the default answer is the present one, and a derived screen overrides a single method and is bound in its place.

I choose an enum, DigitOrder, over a boolean. A call reading buildFractionKeypad(keys, true) says nothing about what is true, while HIGH_DIGITS_FIRST does. The enum is also a good home for the data that differs between the two orders, namely the digit that starts each row, so the layout code needs no branch at all.

For the fraction keypads the start digits are 1, 4, 7 or 7, 4, 1. Each row counts up by one from its start, so the high order gives 7 8 9, 4 5 6, 1 2 3 and then the unchanged row with 0 and the wide backspace key. Digits still ascend from left to right within a row, which is what a desk calculator does; only the vertical order turns over.

The whole-number column needs more thought, because it has two digits per row. Merely reversing the present rows would put 9-0 at the top, with zero beside nine and far from the decimal key. I pair them differently for the high order: 8-9, 6-7, 4-5, 2-3, 0-1. That keeps the large digits on top, keeps left-to-right counting, and leaves zero directly above the decimal key, close to where a desk calculator has it.

The low order has one row that does not simply count up: 9 is followed by 0. Taking the second digit as the first plus one, modulo ten, covers it. With 9 the new row asks for digitKey(9) and digitKey(0), exactly as the literal code does; with 1 it asks for 1 and 2. In the high order the last row starts at 0 and gives 0 and 1, and the modulo never comes into play.

The row names are worth preserving, since something else may look at them. The present code passes "FractionRow13" for the row of 1, 2 and 3, and the new code joins "FractionRow" with the first and last digit, 1 and 3, giving the same text. Likewise 9 yields "WholeNumberRow90". In the high order the fraction names are the same three in another sequence, while the whole-number rows get names of their own such as "WholeNumberRow89", still describing the digits inside.

Sizes do not move. A fraction digit key stays 100 wide with 10 after the first two, a row is still scaled to 100 by 25, and 2 is still placed below it. A whole-number key stays 127 wide with 16 between the pair, in a row 12 high with 1 below. Both orders have the same number of rows, three and five respectively, so the height sums given in the comments hold for either.

The sequence of calls within a row also stays as it is: keys are scaled and added left to right, the row is scaled, and only then is it wrapped with the spacing below and added to its keypad. I keep to that because I cannot assume scaling and wrapping can be swapped freely in these layout classes. The two small row helpers exist mainly so that this sequence is stated once per keypad type.

The public static buildFractionKeypad with a single argument has to remain, as other code may call it. It delegates to the new two-argument form with LOW_DIGITS_FIRST, so a caller passing only a DigitKeypad gets the rows 1 2 3, 4 5 6, 7 8 9 and 0 as before. The longer form is public as well, so a derived screen or a test can build one keypad in either order.

Consistency across the three keypads is part of the request, and an overridden method could in principle answer differently from one call to the next. I therefore have build ask once, just before the whole-number digit rows, and pass the same value to both fraction keypads. An override that returns null would fail at the first loop over the rows, which is acceptable for a programming mistake in a derived class.

Two comments would otherwise become untrue. The one on the backspace key says it lines up under 8 and 9, which holds only when 7 8 9 is the row just above; in the high order that row is 1 2 3 and the key sits under 2 and 3. The one on the whole-number column lists the pairs as 1-2 through 9-0, so it has to give both sets. The method description of the fraction keypad also needs to speak of the chosen order.

A test should pin the default first: the one-argument method must request digit keys 1 to 9 in ascending order and then 0, with the row names unchanged. The high order should then request 7, 8, 9, 4, 5, 6, 1, 2, 3 and 0. For the whole screen, a derived class choosing the high order should show 8-9 as the first whole-number digit row and 0-1 as the last, with each digit used exactly once per keypad. That last check would catch a slip in the start digits better than comparing sizes would.

@@ -14,6 +14,23 @@
 public class CalculatorScreenLayout implements ViewTreeBuilder {
 
     /**
+     * Which digits the keypads show at the top. Each constant lists the first digit of every digit
+     * row, top to bottom; the other digits of a row count up from it, with 0 after 9.
+     */
+    public enum DigitOrder {
+        LOW_DIGITS_FIRST(new int[] {1, 4, 7}, new int[] {1, 3, 5, 7, 9}),
+        HIGH_DIGITS_FIRST(new int[] {7, 4, 1}, new int[] {8, 6, 4, 2, 0});
+
+        private final int[] fractionRowStarts;
+        private final int[] wholeNumberRowStarts;
+
+        DigitOrder(int[] fractionRowStarts, int[] wholeNumberRowStarts) {
+            this.fractionRowStarts = fractionRowStarts;
+            this.wholeNumberRowStarts = wholeNumberRowStarts;
+        }
+    }
+
+    /**
      * Supplies the backing layout for the display content container.
      */
     public final LayoutBuilder layoutFactory;
@@ -35,42 +52,32 @@
     }
 
     /**
-     * Lays out one fraction-part keypad from a DigitKeypad as four rows: 1 2 3, 4 5 6, 7 8 9, then
-     * 0 with a wide backspace key. Each row is 25 high, with 2 below each of the first three, so 4
-     * x 25 + 3 x 2 = 106 in all. build calls it twice, once for the first fraction keypad and once
-     * for the second.
+     * Lays out one fraction-part keypad with the low digits first: 1 2 3, 4 5 6, 7 8 9, then 0 with
+     * a wide backspace key.
      */
     public static ExactLayoutBase buildFractionKeypad(DigitKeypad keyLayouts) {
+        return buildFractionKeypad(keyLayouts, DigitOrder.LOW_DIGITS_FIRST);
+    }
+
+    /**
+     * Lays out one fraction-part keypad from a DigitKeypad as four rows: three rows of digits in
+     * the given order, then 0 with a wide backspace key. Each row is 25 high, with 2 below each of
+     * the first three, so 4 x 25 + 3 x 2 = 106 in all. build calls it twice, once for the first
+     * fraction keypad and once for the second.
+     */
+    public static ExactLayoutBase buildFractionKeypad(DigitKeypad keyLayouts, DigitOrder digitOrder) {
         ExactLayoutBase fractionPartKeypadLayout = new ExactLayoutBase(null, "FractionPartKeypad");
 
-        ExactRowLayout fractionRow13Layout = new ExactRowLayout(null, "FractionRow13");
-        // Digit keys are 100 wide with 10 after each of the first two, so a row spans 100 + 10 +
-        // 100 + 10 + 100 = 320.
-        fractionRow13Layout.add(Spacing.spaceAfter(keyLayouts.digitKey(1).scale(100, 100), 10));
-        fractionRow13Layout.add(Spacing.spaceAfter(keyLayouts.digitKey(2).scale(100, 100), 10));
-        fractionRow13Layout.add(keyLayouts.digitKey(3).scale(100, 100));
-        fractionRow13Layout.scale(100, 25);
-        fractionPartKeypadLayout.add(Spacing.spaceBelow(fractionRow13Layout, 2));
-
-        ExactRowLayout fractionRow46Layout = new ExactRowLayout(null, "FractionRow46");
-        fractionRow46Layout.add(Spacing.spaceAfter(keyLayouts.digitKey(4).scale(100, 100), 10));
-        fractionRow46Layout.add(Spacing.spaceAfter(keyLayouts.digitKey(5).scale(100, 100), 10));
-        fractionRow46Layout.add(keyLayouts.digitKey(6).scale(100, 100));
-        fractionRow46Layout.scale(100, 25);
-        fractionPartKeypadLayout.add(Spacing.spaceBelow(fractionRow46Layout, 2));
-
-        ExactRowLayout fractionRow79Layout = new ExactRowLayout(null, "FractionRow79");
-        fractionRow79Layout.add(Spacing.spaceAfter(keyLayouts.digitKey(7).scale(100, 100), 10));
-        fractionRow79Layout.add(Spacing.spaceAfter(keyLayouts.digitKey(8).scale(100, 100), 10));
-        fractionRow79Layout.add(keyLayouts.digitKey(9).scale(100, 100));
-        fractionRow79Layout.scale(100, 25);
-        fractionPartKeypadLayout.add(Spacing.spaceBelow(fractionRow79Layout, 2));
+        for (int firstDigit : digitOrder.fractionRowStarts) {
+            ExactRowLayout fractionDigitRowLayout = buildFractionDigitRow(keyLayouts, firstDigit);
+            fractionPartKeypadLayout.add(Spacing.spaceBelow(fractionDigitRowLayout, 2));
+        }
 
         ExactRowLayout fractionRow0BackspaceLayout = new ExactRowLayout(null, "FractionRow0Backspace");
         fractionRow0BackspaceLayout.add(Spacing.spaceAfter(keyLayouts.digitKey(0).scale(100, 100), 10));
         // The delete key is scaled on the keypad's own element. Its 210 equals two digit keys and
         // the gap between them (100 + 10 + 100), so this row also totals 320 and the key lines up
-        // under 8 and 9.
+        // under the last two keys of the row above, 8 and 9 or 2 and 3 depending on the order.
         BaseLayoutElement backspaceButtonLayout = keyLayouts.deleteKey;
         backspaceButtonLayout.scale(210, 100);
         fractionRow0BackspaceLayout.add(backspaceButtonLayout);
@@ -78,6 +85,42 @@
         fractionPartKeypadLayout.add(fractionRow0BackspaceLayout);
 
         return fractionPartKeypadLayout;
+    }
+
+    /**
+     * Builds the fraction keypad row holding firstDigit and the two digits after it, named after
+     * its first and last digit.
+     */
+    private static ExactRowLayout buildFractionDigitRow(DigitKeypad keyLayouts, int firstDigit) {
+        int lastDigit = firstDigit + 2;
+        ExactRowLayout rowLayout = new ExactRowLayout(null, "FractionRow" + firstDigit + lastDigit);
+        // Digit keys are 100 wide with 10 after each of the first two, so a row spans 100 + 10 +
+        // 100 + 10 + 100 = 320.
+        rowLayout.add(Spacing.spaceAfter(keyLayouts.digitKey(firstDigit).scale(100, 100), 10));
+        rowLayout.add(Spacing.spaceAfter(keyLayouts.digitKey(firstDigit + 1).scale(100, 100), 10));
+        rowLayout.add(keyLayouts.digitKey(lastDigit).scale(100, 100));
+        rowLayout.scale(100, 25);
+        return rowLayout;
+    }
+
+    /**
+     * Builds the whole-number row holding firstDigit and the digit after it, where 0 follows 9.
+     */
+    private static ExactRowLayout buildWholeNumberDigitRow(WholeNumberKeypad keyLayouts, int firstDigit) {
+        int secondDigit = (firstDigit + 1) % 10;
+        ExactRowLayout rowLayout = new ExactRowLayout(null, "WholeNumberRow" + firstDigit + secondDigit);
+        rowLayout.add(Spacing.spaceAfter(keyLayouts.digitKey(firstDigit).scale(127, 100), 16));
+        rowLayout.add(keyLayouts.digitKey(secondDigit).scale(127, 100));
+        rowLayout.scale(100, 12);
+        return rowLayout;
+    }
+
+    /**
+     * The order of the digit rows in all three keypads. A derived screen overrides this to put the
+     * high digits on top; build asks once per screen.
+     */
+    protected DigitOrder digitOrder() {
+        return DigitOrder.LOW_DIGITS_FIRST;
     }
 
     @Override
@@ -220,8 +263,9 @@
         ExactRowLayout keypadsLayout = new ExactRowLayout(null, "NumberKeypadsArea");
 
         // Whole-number column of seven rows, each 12 high with 1 below all but the last, so 7 x 12
-        // + 6 = 90. Keys are 127 wide with 16 between them, two per row, with digits paired 1-2,
-        // 3-4, 5-6, 7-8 and 9-0.
+        // + 6 = 90. Keys are 127 wide with 16 between them, two per row. Digits are paired 1-2, 3-4,
+        // 5-6, 7-8 and 9-0 with the low digits first, or 8-9, 6-7, 4-5, 2-3 and 0-1 with the high
+        // digits first.
         ExactLayoutBase fractionKeypadsRootLayout = new ExactLayoutBase(null, "FractionKeypadsArea");
 
         WholeNumberKeypad wholeNumberKeysKeypadLayout = (WholeNumberKeypad) currentSet.get(WholeNumberKeypad.class);
@@ -239,35 +283,13 @@
         wholeNumberKeypadRow01Layout.scale(100, 12);
         fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberKeypadRow01Layout, 1));
 
-        ExactRowLayout wholeNumberKeypadRow12Layout = new ExactRowLayout(null, "WholeNumberRow12");
-        wholeNumberKeypadRow12Layout.add(Spacing.spaceAfter(wholeNumberKeysKeypadLayout.digitKey(1).scale(127, 100), 16));
-        wholeNumberKeypadRow12Layout.add(wholeNumberKeysKeypadLayout.digitKey(2).scale(127, 100));
-        wholeNumberKeypadRow12Layout.scale(100, 12);
-        fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberKeypadRow12Layout, 1));
-
-        ExactRowLayout wholeNumberKeypadRow34Layout = new ExactRowLayout(null, "WholeNumberRow34");
-        wholeNumberKeypadRow34Layout.add(Spacing.spaceAfter(wholeNumberKeysKeypadLayout.digitKey(3).scale(127, 100), 16));
-        wholeNumberKeypadRow34Layout.add(wholeNumberKeysKeypadLayout.digitKey(4).scale(127, 100));
-        wholeNumberKeypadRow34Layout.scale(100, 12);
-        fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberKeypadRow34Layout, 1));
-        
-        ExactRowLayout wholeNumberKeypadRow56Layout = new ExactRowLayout(null, "WholeNumberRow56");
-        wholeNumberKeypadRow56Layout.add(Spacing.spaceAfter(wholeNumberKeysKeypadLayout.digitKey(5).scale(127, 100), 16));
-        wholeNumberKeypadRow56Layout.add(wholeNumberKeysKeypadLayout.digitKey(6).scale(127, 100));
-        wholeNumberKeypadRow56Layout.scale(100, 12);
-        fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberKeypadRow56Layout, 1));
-        
-        ExactRowLayout wholeNumberKeypadRow78Layout = new ExactRowLayout(null, "WholeNumberRow78");
-        wholeNumberKeypadRow78Layout.add(Spacing.spaceAfter(wholeNumberKeysKeypadLayout.digitKey(7).scale(127, 100), 16));
-        wholeNumberKeypadRow78Layout.add(wholeNumberKeysKeypadLayout.digitKey(8).scale(127, 100));
-        wholeNumberKeypadRow78Layout.scale(100, 12);
-        fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberKeypadRow78Layout, 1));
-        
-        ExactRowLayout wholeNumberKeypadRow90Layout = new ExactRowLayout(null, "WholeNumberRow90");
-        wholeNumberKeypadRow90Layout.add(Spacing.spaceAfter(wholeNumberKeysKeypadLayout.digitKey(9).scale(127, 100), 16));
-        wholeNumberKeypadRow90Layout.add(wholeNumberKeysKeypadLayout.digitKey(0).scale(127, 100));
-        wholeNumberKeypadRow90Layout.scale(100, 12);
-        fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberKeypadRow90Layout, 1));
+        // Asked once, so that this column and both fraction keypads run the same way.
+        final DigitOrder digitOrder = digitOrder();
+        for (int firstDigit : digitOrder.wholeNumberRowStarts) {
+            ExactRowLayout wholeNumberDigitRowLayout =
+                    buildWholeNumberDigitRow(wholeNumberKeysKeypadLayout, firstDigit);
+            fractionKeypadsRootLayout.add(Spacing.spaceBelow(wholeNumberDigitRowLayout, 1));
+        }
         
         // The decimal and delete keys use the same 127 widths and 16 gap, so they line up with the
         // digit keys above.
@@ -305,7 +327,7 @@
         // Each fraction keypad is inset to x 5..95 of its placeholder, and the placeholder is 48
         // high in the column; the first keypad sits above the bar and the second below it.
         ExactLayoutBase fractionPartKeypad1Layout = buildFractionKeypad(
-                (DigitKeypad) currentSet.get(FirstFractionKeypad.class));
+                (DigitKeypad) currentSet.get(FirstFractionKeypad.class), digitOrder);
         PositionedLayout fractionPartKeypad1PlaceholderLayout = LayoutHelpers.position(
                 fractionPartKeypad1Layout, 100, 100, 5, 0, 90, 100);
         fractionPartKeypad1PlaceholderLayout.scale(100, 48);
@@ -323,7 +345,7 @@
         fractionKeypadsLayout.add(spacerBelowKeypadLayout);
 
         ExactLayoutBase fractionPartKeypad2Layout = buildFractionKeypad(
-                (DigitKeypad) currentSet.get(SecondFractionKeypad.class));
+                (DigitKeypad) currentSet.get(SecondFractionKeypad.class), digitOrder);
         PositionedLayout fractionPartKeypad2PlaceholderLayout = LayoutHelpers.position(
                 fractionPartKeypad2Layout, 100, 100, 5, 0, 90, 100);
         fractionPartKeypad2PlaceholderLayout.scale(100, 48);
